The crash-report tests only cover accepting the bug-report offer and having no report at all. Nothing checks that a user who dismisses the offer is left alone. If cancelling the dialog started the mail chooser anyway, no test would catch it. I want a case that pins down this path. The crash setup that a second case would need should be shared, not copied.

Right now the first test feeds an IllegalStateException with the message "test crash" to the default uncaught-exception handler. It swallows the NullPointerException that follows when the handler hands on to a default handler that does not exist under Robolectric. It then asserts that the BUG file exists in the app's private files. After that, sendBugReport shows the dialog, the test clicks the positive button, and it inspects the chooser intent and the mail inside it. The second test only covers the case with no BUG file, where getLatestAlertDialog returns null. Between the two, the user who sees the dialog and backs out of it is never tested. That is the path that decides whether a crash report ever leaves the device without consent.

A decline test first needs a crash that leaves a report. I could copy the handler lookup, the instanceof check, the try/catch and the file assertion into the new test. But that block carries the odd NullPointerException workaround and its explanatory comment. Two copies would drift apart. So I move it into a private helper, crashAndCheckReport, and the first test calls it. The helper keeps every assertion that was inline: that the handler is a CrashHandler and that the BUG file exists. So no check is dropped. The comments move with it unchanged.

For the decline itself I use dialog.cancel() rather than a negative button. I know the positive button exists, because the first test clicks it. I cannot be sure a negative button is set, and getButton would then return null and fail the test for the wrong reason. Cancelling is what a back press does, and Android's Dialog offers it for every dialog. After cancelling I idle the main looper, as the first test does after its click, so any posted work has run before I read the started activities. The assertion is that shadowOf(activity).getNextStartedActivity() is null.

I also assert the dialog title equals msgs[0] before cancelling. That makes sure the dialog I cancel is the bug-report offer and not some other dialog. I deliberately make no claim about whether the BUG file survives a cancel. Whether the report is kept for a later offer or discarded is the handler's policy, and I would probably need to check CrashHandler before pinning it down.

As an example, take the crash of IllegalStateException("test crash"). Today the only follow-up is the positive click, which yields an ACTION_CHOOSER intent titled msgs[4]. With the new case, the same crash followed by cancel() should record no started activity, so getNextStartedActivity returns null. If the cancel path ever fired the mail intent, it would return that chooser instead, and the test would fail.

@@ -44,16 +44,7 @@
 
     @Test
     public void anUncaughtExceptionLeavesAReportThatIsOfferedByMail() {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof CrashHandler); // installed by MyApplication
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
-        } catch (NullPointerException e) {
-            // it then hands on to the default handler it found, and under Robolectric there is none
-        }
-        // getFileStreamPath resolves BUG inside the app's private files directory, so the handler
-        // must write its report there before handing on.
-        assertTrue(activity.getFileStreamPath("BUG").exists());
+        crashAndCheckReport();
 
         CrashHandler.sendBugReport(activity, msgs);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,4 +71,35 @@
         CrashHandler.sendBugReport(activity, msgs);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancellingTheOfferStartsNoMail() {
+        crashAndCheckReport();
+
+        CrashHandler.sendBugReport(activity, msgs);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(msgs[0], shadowOf(dialog).getTitle());
+        // Cancelling is what backing out of the dialog does; it must not lead to a mail.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Feeds an uncaught exception to the installed default handler and checks that it left its
+     * report file behind.
+     */
+    private void crashAndCheckReport() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler); // installed by MyApplication
+        try {
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("test crash"));
+        } catch (NullPointerException e) {
+            // it then hands on to the default handler it found, and under Robolectric there is none
+        }
+        // getFileStreamPath resolves BUG inside the app's private files directory, so the handler
+        // must write its report there before handing on.
+        assertTrue(activity.getFileStreamPath("BUG").exists());
+    }
 }
